Handing only part of the dynamic parameters to a web page is half supported. A snapshot can be narrowed to chosen parameters, but the map keyed by page-side name always contains all of them, and a check for changed values always covers the whole snapshot. What has changed also comes back keyed by constant only, so each caller has to translate it before the page can use it. Callers should be able to pick parameters in every one of these reads and get a snapshot or a set of changes under page-side names. Existing calls must keep returning what they return today.

The class offers its values in two shapes, one keyed by constant and one keyed by page-side name, plus a comparison against an earlier snapshot. Narrowing is available only for the first shape. WebDrivenSubscription already depends on that, passing asMap a method reference that keeps just PRIVACY_MODE. The name-keyed method has no such parameter: it streams over values() and puts every constant into the map, so a caller that wants one parameter gets the lot and has to remove the rest by name afterwards.

changedParams has a similar limit. It walks the key set of the snapshot and re-reads each key, so its scope is fixed when the snapshot is taken. A caller holding a full snapshot who wants to push only a privacy change right now has two poor options: keep a second, smaller snapshot alongside the first, or take the full result and discard entries. Both put selection logic in callers that belongs next to the reads.

The third gap is the key type. changedParams returns a map keyed by constant, which suits comparison and bookkeeping, but the page knows the parameters by the string from paramName. No method here turns one into the other, so every sender has to loop and translate for itself. JSInjector iterates over constants and probably does something of that sort, though I would check that before moving it to anything new.

For the filter I reuse the shape asMap already has: a Predicate over the enum as the last argument. A set of constants would work too, but it would give one class two ways to say the same thing, and a set converts to a predicate through contains anyway. The existing signatures stay and delegate with s_allPredicate, which accepts every constant, so Gen2BaseWebAppProcessor still gets every name and the two-argument comparison still covers every key. The comment on that field says only the one-argument asMap uses it, which stops being true, so its wording has to change as well.

In both places the filter has to run before paramValue is called, not on the finished map. A value nobody asked for should not be computed at all, and some of them depend on the context passed in. In the stream that means a filter step ahead of collect; in the loop it means testing the constant and continuing before the read. The name-keyed collect otherwise keeps its accumulator and still fills a HashMap in the order of values(), so the unfiltered result does not shift.

For the naming I prefer a small conversion of an existing constant-keyed map over a name-keyed version of changedParams. The reason is the snapshot. Once a caller has sent some changes, it has to record them, and it can do that only with a map keyed by constant. If the comparison returned strings, the caller would need a second comparison to update its bookkeeping, and a value could move between the two reads. With a separate toNameValueMap, one result serves both uses: the constant-keyed map goes into the snapshot and the renamed copy goes to the page. The conversion copies values as they stand and never re-reads them, so the two agree.

Take a snapshot with PRIVACY_MODE at false and LANG at "en", while the current values are true and "fr". Today changedParams returns both entries, PRIVACY_MODE as true and LANG as "fr", with no way to ask for less. With a filter that accepts only PRIVACY_MODE, the result is the single entry PRIVACY_MODE as true, and LANG is not even read. Passing that result to toNameValueMap gives one entry, keyed by what paramName returns for PRIVACY_MODE, with the value true.

That example also shows a trap that filtering brings in. If the caller then replaces its snapshot with a fresh full asMap, LANG is recorded as "fr" although the page was never told, and the next comparison reports nothing. If it merges the filtered result in instead, the snapshot holds true and "en", and the next unfiltered call still returns LANG as "fr". The method cannot enforce this, so its comment should say it plainly.

The edge cases are few. A null snapshot still gives an empty map, because the null check stays around the loop. A filter that accepts a constant absent from the snapshot adds nothing, since only snapshot keys are visited. A filter that rejects everything gives an empty map from either read. toNameValueMap expects a real map, which both asMap and changedParams always supply, so I add no null handling there.

A test should pin that the calls without a filter return the same entries as a filter accepting everything, and that a filtered name-keyed map holds exactly the chosen names. For the comparison it should cover the two-change example above, including the merge followed by a second call that still reports LANG. For the conversion, it is enough to check that keys are the paramName strings, values carry over, and the source map is untouched.

@@ -2,7 +2,8 @@
  * Defines the values the app passes to its web pages, each read fresh from app state or the given
  * context under a page-side name. Callers snapshot them with asMap, keyed by constant. Later they
  * call changedParams with that snapshot to get only the entries whose current value differs, so
- * just those need resending.
+ * just those need resending. Each of these reads can be narrowed with a filter, and toNameValueMap
+ * rekeys a constant-keyed result by page-side name.
  */
 package com.lannelor.shared.web;
 
@@ -71,7 +72,7 @@
     };
 
     /**
-     * Keeps every constant; the one-argument asMap uses it.
+     * Keeps every constant; the overloads that take no filter use it.
      */
     private static Predicate<DynamicWebAppParams> s_allPredicate = p -> true;
 
@@ -81,8 +82,21 @@
 
 
     public static Map<String, Object> asNameValueMap(Context context) {
+        return asNameValueMap(context, s_allPredicate);
+    }
+
+    /**
+     * Name-keyed counterpart of the filtered asMap: constants the predicate rejects are neither
+     * read nor present in the result.
+     */
+    public static Map<String, Object> asNameValueMap(Context context, Predicate<DynamicWebAppParams> filterPredicate) {
         // Keys by page-side name rather than by constant; each value is computed at call time.
-        return Arrays.stream(values()).collect(HashMap::new, (newMap, strParams) -> newMap.put(strParams.paramName(), strParams.paramValue(context)), HashMap::putAll);
+        return Arrays.stream(values())
+                .filter(filterPredicate)
+                .collect(
+                        HashMap::new,
+                        (newMap, strParams) -> newMap.put(strParams.paramName(), strParams.paramValue(context)),
+                        HashMap::putAll);
     }
 
     public static Map<DynamicWebAppParams, Object> asMap(Context context) {
@@ -108,10 +122,23 @@
      * changed or the snapshot is null.
      */
     public static Map<DynamicWebAppParams, Object> changedParams(Map<DynamicWebAppParams, Object> paramsFromProcessor, Context context) {
+        return changedParams(paramsFromProcessor, context, s_allPredicate);
+    }
+
+    /**
+     * Same comparison, limited to the snapshot keys that pass the predicate; the others are not
+     * read. After sending a filtered result, merge it into the snapshot instead of taking a new
+     * full one, otherwise changes that were filtered out are never reported.
+     */
+    public static Map<DynamicWebAppParams, Object> changedParams(Map<DynamicWebAppParams, Object> paramsFromProcessor, Context context,
+                                                                 Predicate<DynamicWebAppParams> filterPredicate) {
         Map<DynamicWebAppParams, Object> changedParams = new HashMap<>();
         if (paramsFromProcessor != null) {
             Set<DynamicWebAppParams> stringParamsFromProcessor = paramsFromProcessor.keySet();
             for (DynamicWebAppParams strParam : stringParamsFromProcessor) {
+                if (!filterPredicate.test(strParam)) {
+                    continue;
+                }
                 Object value = strParam.paramValue(context);
                 if (!BaseUtils.equals(value, paramsFromProcessor.get(strParam))) {
                     changedParams.put(strParam, value);
@@ -121,4 +148,16 @@
         return changedParams;
     }
 
+    /**
+     * Rekeys a constant-keyed map, such as a snapshot or the result of changedParams, by page-side
+     * name. Values are copied as they stand, not read again, and the given map is left untouched.
+     */
+    public static Map<String, Object> toNameValueMap(Map<DynamicWebAppParams, Object> params) {
+        Map<String, Object> nameValueMap = new HashMap<>();
+        for (Map.Entry<DynamicWebAppParams, Object> entry : params.entrySet()) {
+            nameValueMap.put(entry.getKey().paramName(), entry.getValue());
+        }
+        return nameValueMap;
+    }
+
 }
